During a test run, the two-second wait before volume down is accepted starts when the motor screen is created and keeps running while the screen is in the background, where the vibration is cancelled. If the screen is interrupted right after opening, the operator can come back and pass the motor check without the motor having really run. The wait should only count time the screen spends in the foreground with the pattern playing, and an interrupted wait should begin again on return. A wait already completed should not be asked for twice. Its length stays two seconds.

The wait exists so that an operator cannot pass the motor check before the motor has had time to run. While mWait is set, volume down during a test run only shows a wait toast. Today the flag is set in onCreate, and the same method posts mRunnable with a delay of 2000 ms to clear it. Nothing ties that countdown to the vibration it is meant to cover.

The vibration follows a different part of the lifecycle. It starts in onResume and is cancelled in onPause. So the motor stops as soon as the screen loses the foreground, but the countdown goes on. Because onCreate uses an anonymous Handler, nothing keeps a reference through which onPause could stop the pending callback. That mismatch is the cause: the timer measures the age of the activity, while the check needs to know how long the motor pattern has been playing.

Take a screen that resumes at 0 ms, is paused at 500 ms and comes back at 5000 ms. Under the present lines mWait turns false at about 2000 ms, in the background. A volume down at 5050 ms is then no longer held back, although the pattern has just restarted and is still inside its leading 100 ms of silence. In total the motor has run for about 400 ms. With the new lines the callback is withdrawn at 500 ms and posted afresh at 5000 ms, so the same key press still meets the wait, which ends at about 7000 ms. Without an interruption, a screen that resumes promptly after creation behaves practically as before: the wait ends two seconds after onResume instead of two seconds after onCreate.

The fix is to let the countdown share the vibration's lifecycle. onCreate only sets mWait, onResume posts mRunnable right after vibrate, and onPause removes it next to the cancel. This needs one Handler held in a field, since removeCallbacks only finds messages posted through the same Handler and the field makes that pairing obvious. The field is created with the activity on the main thread, so the flag is still cleared on the thread that handles the keys.

I considered setting mWait to true again on every onResume. That would be simpler to describe, but it would make an operator who has already sat through the full wait do so again after any brief interruption, which the check does not need. Posting only while mWait is still true gives the better rule: an unfinished wait starts over, a finished one stays finished. I also considered adding up foreground time across several visits, but the pattern itself restarts from the beginning on each resume, so a partial wait followed by a fresh start matches what the operator feels.

The edge cases are small. If the wait has already ended, removeCallbacks in onPause finds nothing and does no harm, and onResume posts nothing. Resume and pause alternate, so at most one callback is pending. If the activity is recreated, the new instance sets mWait again and counts for itself, as it does now. Finishing the screen early goes through onPause too, so the callback no longer outlives the screen.

I leave the delay at 2000 ms. With the 100 ms lead-in, that means the motor has been running for about 1900 ms when the wait ends, which is close to the whole first pulse. The pattern and the cancelling are untouched too. The comments that describe the wait as running from onCreate have to change with the behaviour, including the one at the top of the file and the one on mWait.

A test should drive the lifecycle with a controllable main looper. It should pin down that mWait survives a pause at 500 ms however long the screen stays away, that it clears 2000 ms after the next resume and not before, and that a pause and resume after it has cleared leaves it cleared. An uninterrupted run that clears at 2000 ms after onResume completes the set.

@@ -1,10 +1,11 @@
 /*
  * Checks the vibration motor by looping a fixed vibration pattern while the screen is in the
  * foreground and cancelling it on pause. When started with the is_aqc_testing extra, keys drive
- * the check: volume down returns this screen's name once a two-second wait has passed, volume up
- * returns "previous", and back or home first ask for confirmation. mWait is set in onCreate and
- * cleared by mRunnable on the main thread, and it is the state the timer and the key handling
- * share.
+ * the check: volume down returns this screen's name once the pattern has played for an unbroken
+ * two-second wait, volume up returns "previous", and back or home first ask for confirmation.
+ * mWait is set in onCreate and cleared by mRunnable on the main thread, and it is the state the
+ * timer and the key handling share. The timer runs only between onResume and onPause, like the
+ * vibration itself.
  */
 package com.cymerio.engineermode;
 
@@ -25,10 +26,20 @@
 
     private Vibrator mVibrator;
     /**
-     * True from onCreate until mRunnable runs two seconds later; while it is set, volume down
-     * during a test run only shows a wait toast.
+     * True from onCreate until the screen has stayed in the foreground for WAIT_TIME_MS without a
+     * break; while it is set, volume down during a test run only shows a wait toast. Once
+     * mRunnable has cleared it, later pauses do not set it again.
      */
     private boolean mWait = false;
+    /**
+     * Time in milliseconds, counted from onResume, before volume down is accepted in a test run.
+     */
+    private static final long WAIT_TIME_MS = 2000;
+    /**
+     * Created with the activity on the main thread, so mRunnable clears mWait on the same thread
+     * that reads it in onKeyUp.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,8 @@
 
         mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
+        // Only set here; onResume starts the countdown together with the vibration.
         mWait = true;
-        // The Handler is bound to the main thread here, so mRunnable clears mWait on the same
-        // thread that reads it in onKeyUp.
-        new Handler().postDelayed(mRunnable, 2000);
     }
 
     @Override
@@ -58,11 +67,19 @@
         // repeat index 0 loops the whole pattern until cancel() in onPause.
         long pattern[] = {100, 2000, 1000, 2000, 1000};
         mVibrator.vibrate(pattern, 0);
+
+        // The pattern has just started from the beginning, so an unfinished wait does too. A wait
+        // that has already ended is not repeated.
+        if (mWait) {
+            mHandler.postDelayed(mRunnable, WAIT_TIME_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The motor stops below, so time spent in the background must not count towards the wait.
+        mHandler.removeCallbacks(mRunnable);
         if (mVibrator != null) {
             mVibrator.cancel();
         }
